When the selection dialog opens, the tree always starts from its default state. If the field already holds a code, chosen earlier or preset by the page, the user has to find that item again by hand. In a deep classification that item may sit several levels below collapsed parents and nothing marks it.

I want an optional attribute, `showSelected`. When it is set, opening the tree expands the path to the currently selected code and highlights that item. Pages that leave the attribute out must behave exactly as they do today.

The tree is built in `loadRoot`. When no root is held yet, or `saveStateTree` is false, it loads the classification through `loadClassifList` and builds the nodes with `loadTreeData3`. The `expanded` attribute decides whether everything opens up front. After that the method does nothing with the field's current value. The tree knows nothing about `selectedCode`. Apart from `clearInput`, which only checks whether it is set, it is only read by `getAutoSelectItem` to rebuild the autocomplete item. So a user who opens the dialog for a field that already has a value sees either a fully collapsed tree or a fully expanded one, with nothing marking where the current choice is.

This gap is specific to what the component does: it pairs an autocomplete holding one chosen code with a modal tree for browsing the same classification. The two already agree in one direction. `onNodeSelect` writes the chosen node back through `setAutoSelectItem`, so the autocomplete shows what was clicked in the tree. The other direction, from the current code back into the tree, is missing. The component already keeps a `SELECTEDNODE` entry in its state helper, with `getSelectedNode` and `setSelectedNode`. That is most likely what the page binds as the tree's selection. Nothing in the class ever fills it, though.

I want this to be opt-in through a new boolean attribute, `showSelected`, documented in the class Javadoc next to the other attributes and exposed as a constant like `SELECTEDCODE` and `ONCOMPLETE`. An unconditional behaviour would change what every existing page shows, including pages that use `expanded` on purpose to present a collapsed overview. The check is `Boolean.TRUE.equals(...)`, the same style the file uses for `isSelectNode` and `filtered`. A missing attribute therefore means off and never throws on unboxing.

The marking runs at the end of `loadRoot`, inside the `codeClassif != null` branch and after the block that builds or reuses the root. Putting it there, rather than inside the build block, matters for `saveStateTree`. With that flag true and a root already in state, the build is skipped entirely. The current code may have changed since the tree was built, though, for example after a pick from the autocomplete. So the mark has to be refreshed every time the tree is opened, not only when it is regenerated. If loading failed, the catch block has already called `setShowMe(false)` and the root may still be null. The marking method returns early on a null root, so a failed load stays as quiet as it is now.

The marking itself has two steps. First it walks the whole tree recursively, clearing `selected` on every node and remembering the first node whose data is a `SystemClassif` with the same code. Clearing everything matters for the saved tree. Without it, a node highlighted on an earlier open would stay highlighted next to the new one, because `onNodeSelect` only unselects non-leaf nodes. The `instanceof` check exists because the root node built by `TreeUtils` probably carries no `SystemClassif`, while every real node does, as the cast in `onNodeSelect` shows. The codes are compared with `Integer.equals` against `getCode()`. That works whether `getCode` returns a primitive, which gets boxed, or an `Integer`, and it cannot hit a null unboxing.

Second, if a node is found, it is marked selected and every ancestor up to the root is expanded by following `getParent`. The found node is then stored with `setSelectedNode`. If nothing is found, `setSelectedNode(null)` clears any stale node, so `getSelectedNode` never points at a node that is no longer highlighted.

I loop over `getChildren()` as plain `Object`s and cast each to `TreeNode`. The file uses `TreeNode` as a raw type, and depending on the library version the raw `getChildren()` erases to a raw `List`. A typed for-each over a raw list would not compile, and the `Object` form works either way. The `getParent` and `getChildren` calls belong to the same `TreeNode` type the file already uses for `setExpanded`, `setSelected`, `isLeaf` and `getData`.

The empty selection needs handling. `getAutoSelectItem` treats both null and 0 as "no selection", and `setAutoSelectItem` never keeps an item with code 0. I follow the same rule. For null or 0 the walk still runs, so old highlights are cleared, but nothing is searched for and the selected node ends up null. `DEFAULTCODE` needs no special branch. It is meant for items that are not looked up in the classification, so no node will match, and the result is the same as having no selection.

Take a classification where code 25 sits two levels below the root: root, then parent 10, then parent 12, then 25. The page sets `selectedCode` to 25 and `expanded` to false. Today, opening the dialog shows the root's direct children collapsed, and `getSelectedNode()` returns null. With `showSelected` true, nodes 10 and 12 (and the invisible root) get `setExpanded(true)`, node 25 gets `setSelected(true)`, and `getSelectedNode()` returns node 25. If the same page has `selectedCode` 0, every node ends up unselected, nothing is expanded beyond what `expanded` already did, and `getSelectedNode()` is null. Without the attribute, both cases behave exactly as today.

Expanding ancestors changes the saved tree. With `saveStateTree` true, those ancestors stay open on later opens even after the selection changes. I accept that. It matches what happens when the user opens them by hand, and this method never collapses nodes, so the meaning of `expanded` is left alone. With `expanded` true the ancestors are already open and only the highlight is added.

`search` replaces the root with the filtered tree from `fTree` and does not go through `loadRoot`. The search result is left unmarked: it is a list of matches for the typed word, not the user's browsing tree, and highlighting there would compete with the bold match markup. `clear` resets the search word and calls `loadRoot`. After a search is cleared, the rebuilt tree therefore gets the mark again, which is the behaviour I want.

I considered marking from the value held in `getAutoSelectItem` instead of the raw `selectedCode` attribute. That getter has side effects. It decodes through `BaseSystemData` and can add an error message on a `DbErrorException`. Its item can also be built from `DEFAULTCODE` plus page text. Reading `SELECTEDCODE` directly keeps the tree marking a pure in-memory walk with no database access and no messages. The loader's Javadoc should also say that it marks the current code when asked, because that is now part of what opening the tree does.

Tests should cover several cases. A tree with the selected code at depth two should end with both ancestors expanded, the node selected and `getSelectedNode` returning it. A second open after `selectedCode` changes, with `saveStateTree` true, should leave only the new node selected. A code of 0 or null should leave no node selected and a null selected node. A code that does not exist should clear the old mark. A page without the attribute should see no change in selection or expansion. A failed load with a null root should not throw.

@@ -46,6 +46,7 @@
  * <li><strong>saveStateTree</strong> - да не се генерира повторно дървото, ако Ajax-a е от друга компонента</li>
  * <li><strong>readOnlyCodes</strong> - кодовете на дървото, които са само за четене</li>
  * <li><strong>forceSelection</strong> - Ако не е зададен, кодът се изчиства при промяна на текста.</li>
+ * <li><strong>showSelected</strong> - при отваряне на дървото текущият selectedCode се маркира и родителите му се разгъват.</li>
  * </ul>
  */
 @FacesComponent (value = "selectOneModalA", createTag = true)
@@ -96,6 +97,9 @@
 	/** The Constant ONCOMPLETE. */
 	public static final String	ONCOMPLETE		= "onComplete";
 	
+	/** The Constant SHOWSELECTED. */
+	public static final String	SHOWSELECTED	= "showSelected";
+	
 
 	
 	/**
@@ -354,6 +358,7 @@
 
 	/**
 	 * Зарежда дърветo.
+	 * При зададен атрибут showSelected маркира в него текущия selectedCode.
 	 */
 	public void loadRoot() {
 		if(LOGGER.isDebugEnabled() ) {
@@ -398,6 +403,12 @@
 					setShowMe(false);
 				}
 			}
+			
+			// Маркирането се прави и при запазено дърво (saveStateTree), защото избраният код
+			// може да е променен след като дървото е генерирано.
+			if(Boolean.TRUE.equals(getAttributes().get(SHOWSELECTED))) {
+				markSelectedNode();
+			}
 		} else {
 			JSFUtils.addErrorMessage("Грешка при работата! Не е подаден код на класификация.");
 		}
@@ -604,6 +615,73 @@
 	 */
 	public void setShowMe(boolean showMe) {
 		getStateHelper().put(PropertyKeys.SHOWME, showMe);
+	}
+
+	/**
+	 * Маркира в дървото елемента с текущия selectedCode и разгъва родителите му,
+	 * за да се вижда при отваряне. Всички останали възли се размаркират.
+	 */
+	private void markSelectedNode() {
+		
+		TreeNode root = getRoot();
+		if(root == null) {
+			return;
+		}
+		
+		Integer selectedCode = (Integer) getAttributes().get(SELECTEDCODE);
+		// 0 и null означават, че няма избран елемент - само се размаркира дървото.
+		Integer code = (selectedCode != null && selectedCode != 0) ? selectedCode : null;
+		
+		TreeNode found = unselectAndFind(root, code);
+		
+		if(found != null) {
+			found.setSelected(true);
+			
+			// Разгъват се всички родители, за да е видим избраният елемент.
+			TreeNode parent = found.getParent();
+			while(parent != null) {
+				parent.setExpanded(true);
+				parent = parent.getParent();
+			}
+			
+			if(LOGGER.isDebugEnabled() ) {
+				LOGGER.debug("Marked selected node with code: {}", code);
+			}
+		}
+		
+		setSelectedNode(found);
+	}
+	
+	/**
+	 * Размаркира всички възли под node и връща първия, чийто код съвпада с code.
+	 *
+	 * @param node
+	 *            възелът, от който започва обхождането
+	 * @param code
+	 *            търсеният код; при null не се търси, само се размаркира
+	 * @return намереният възел или null
+	 */
+	private TreeNode unselectAndFind(TreeNode node, Integer code) {
+		
+		TreeNode found = null;
+		
+		node.setSelected(false);
+		
+		Object data = node.getData();
+		if(code != null && data instanceof SystemClassif && code.equals(((SystemClassif) data).getCode())) {
+			found = node;
+		}
+		
+		if(node.getChildren() != null) {
+			for(Object child : node.getChildren()) {
+				TreeNode inChild = unselectAndFind((TreeNode) child, code);
+				if(found == null) {
+					found = inChild;
+				}
+			}
+		}
+		
+		return found;
 	}
 
 	// --------------------------------------------------------
